The Mine tab tests only check that the profit and push switches can be turned off. Nothing checks that a switch can be turned back on, so a toggle that always sends 0 would still pass. Cover the off-then-on round trip, on the server and in the local session.

The existing switch test clicks `user_profitSwitch` and `user_pushSwitch` once each. It waits for `profitwitch` and `PushSwitch` in the server's user JSON to reach 0, then checks the same fields on `UserSession`. Its finally block writes 1 back straight into the JSON, so the "on" direction is never exercised through the app. A toggle handler that ignores the switch state and always sends 0 would pass today. One that sends the state from before the click would not, since that gives 1 on the first click from an on switch.

I want a separate test rather than more steps in the long test, which also uploads the head picture. A failure on the way back on should point at the switches alone. Each switch needs click, then wait for the server value, done twice. That calls for a small `toggle` helper taking the switch, the user JSON, the key and the expected value. It sits next to the other static helpers and uses `waitFor` the same way `login` does. The key strings stay exactly as the server spells them, including "profitwitch".

Each click waits for its request to land before the next click. Two back-to-back requests therefore cannot reach the server out of order. The round trip for the profit switch runs off then on: the first wait sees 0, the second sees 1. Under a handler that always sends 0, the second wait never succeeds and the test fails, where today's test passes. At the end both `Switch` views must report checked again, and the session must show `pushSwitch` and `profitwitch` back at 1.

The new test changes the shared seed user just like the first test does. It keeps the same finally-block restore of both flags to 1, so later tests see the seeded values even if a wait or assertion fails partway. The app may debounce or disable a switch while its request is in flight. That probably does not matter here, because every click waits for the server first.

@@ -75,6 +75,12 @@
         return out.toByteArray();
     }
 
+    /** Clicks the switch and blocks until the server's user has stored the given value under key. */
+    private static void toggle(Switch s, JsonObject user, String key, int value) {
+        s.performClick();
+        waitFor(() -> user.get(key).getAsInt() == value);
+    }
+
     private UserFragment openMineTab() {
         login("13800000000", "123456");
         // setup() takes the activity through create, start and resume, so its views and fragments
@@ -134,6 +140,26 @@
     }
 
     @Test
+    public void switchesTurnedOffCanBeTurnedBackOn() {
+        JsonObject user = server.state().user("1");
+        try {
+            View tab = openMineTab().getView();
+            Switch profit = tab.findViewById(R.id.user_profitSwitch), push = tab.findViewById(R.id.user_pushSwitch);
+            // Each switch goes off and then on again, so a toggle that always sends 0 fails here.
+            toggle(profit, user, "profitwitch", 0);
+            toggle(profit, user, "profitwitch", 1);
+            toggle(push, user, "PushSwitch", 0);
+            toggle(push, user, "PushSwitch", 1);
+            assertTrue(profit.isChecked() && push.isChecked());
+            waitFor(() -> UserSession.Companion.getOrCreateInstance().getUserInfo().pushSwitch == 1);
+            assertEquals(1, UserSession.Companion.getOrCreateInstance().getUserInfo().profitwitch);
+        } finally {
+            user.addProperty("profitwitch", 1);
+            user.addProperty("PushSwitch", 1);
+        }
+    }
+
+    @Test
     public void cooperationOpensBothPictures() {
         UserFragment mine = openMineTab();
         click(mine.getView(), R.id.user_cooperation);
